The vendor details and the detailed storage disclosure are only produced as HTML: bold tags and break tags sit directly in the returned text. That suits a view that renders HTML, but it is no good for copying a disclosure, sharing it or handing it to a screen reader, where the tags would show up literally or have to be stripped again. Let callers ask for either text without any markup, with real line breaks and the same content in the same order. Callers that ask for nothing special must keep getting exactly today's HTML.

Both public functions, getDetailedStorageDisclosure and getPurposesString, return a String that already has its presentation baked in. Every heading is wrapped in a bold tag, every line except the last one of the vendor storage block ends in a break tag, and those tags are literals at the point where the text is built. A caller that wants the same information as ordinary text has no way to ask for it.

The obvious workaround is to take the HTML and strip it afterwards, either with a regular expression or with the platform's HTML parser. I don't like that. Names, types and domains are mixed into the same string as the tags, so a stripping pass cannot tell a tag this code wrote from an angle bracket that came in with a value. The place that knows the difference is the place that writes the tags, so the choice belongs here.

Looking at the literals, only three things vary between the two styles: what opens a bold passage, what closes it, and what ends a line. The dash prefix, the colon after a title, the Yes and No words and the order are content and should be identical in both. That suggests a small enum, DisclosureFormat, whose constants carry exactly those three strings. HTML holds the present tags and PLAIN_TEXT holds two empty strings and a newline. The building code then appends format.boldStart or format.lineBreak without ever branching on which style is active, so the two outputs cannot drift apart.

The alternative is a second pair of functions for plain text. That would duplicate the rules about when a line is left out, such as the optional duration and the domain that is skipped when empty. Two copies of those rules would sooner or later disagree, and in a consent screen the copied text ought to say the same as the displayed text.

The next question is whether the option goes on the constructor or on the calls. ConsentSelectionView builds the provider with a context, the ConsentManager and a resource provider, and a defaulted fourth constructor argument would leave that line compiling. But a screen that shows the HTML and also offers the plain version would then need two providers over the same collaborators. A per-call parameter fits better: it is a property of the text being asked for. Defaulting it to DisclosureFormat.HTML on both public functions means existing calls, which probably pass only the vendor or the disclosures, still compile and still get the tags.

For the private helpers I make the parameter mandatory. If appendString or appendYesNoValue defaulted to HTML, a forgotten argument would compile silently and leave a stray break tag in the middle of plain text. Without a default the compiler finds every call that has to pass the format on, which is the sort of mistake this change is most exposed to.

The headings are worth pulling together while they become format-aware. Four places write the same shape: bold start, text, bold end, break. Three of them put a colon inside the bold passage and the vendor storage heading has none. I add an appendHeading helper that takes the finished heading text, so the three callers add their own colon and the vendor heading stays without one. It takes a resolved string rather than a resource id because the sections loop already holds resolved titles as map keys.

One oddity has to survive. In the detailed disclosure the bold tag is opened before the dash, and appendString writes its own break before the closing tag arrives, so the break falls inside the bold passage. Moving it would look harmless on screen, but it would change the returned string. I keep that order and only swap the literals for the format's values, and I adjust the comment there so that it speaks of the HTML style, since in plain text there is no tag to place.

Take a list with one disclosure of type cookie, no maximum age, cookieRefresh true, no domain and no purposes, and suppose the resource titles are Details, Type and Refresh. Today the result is <b>Details:</b><br><b>- Type: cookie<br></b>- Refresh: Yes<br><br>. With the default format the new code yields the same characters. With PLAIN_TEXT it yields Details: then a newline, - Type: cookie then a newline, - Refresh: Yes then two newlines. The second newline is the separator that closes each disclosure.

For the vendor text, take a vendor for which no section has any items, with cookieRefresh null and usesNonCookieAccess true, and suppose the last title is Other access. Both yes/no lines are marked as required, so the refresh line prints No, and the last line is - Other access: Yes with no break after it because skipAppendBrTag is true. In plain text the heading, the maximum age and the refresh line each end in a newline and the last line again ends bare. A null or empty disclosures list still gives an empty string in either format, because the heading is conditional and the loop has nothing to visit.

The list items go through FieldFormatter.append, which gets the builder, a dash prefix, the value and the break as its last argument. I only replace that last argument with format.lineBreak. It probably writes prefix, value and suffix in sequence, perhaps skipping blank values, and then a newline works just as a tag does. I should still check that it does not treat the break text specially, since that is the one piece of formatting this code hands to someone else.

Plain text here means that this code contributes no markup. If a translated string resource or a purpose name itself carried a tag or an entity, it would pass through untouched in both formats. I don't want to rewrite such values, for the same reason I reject stripping the finished string: from here it is impossible to know whether the characters are meant literally. The translations are probably clean, but a glance at them is worthwhile.

Tests should pin two things. The first is that calling either function without a format gives the exact string it gives today, including the break inside the bold type line and the missing break at the end of the vendor block. The second is that PLAIN_TEXT, for inputs that fill every optional line, contains none of the three tags and equals the HTML output once bold tags are dropped and break tags become newlines. That relation covers every line at once and would catch a helper that ignored its format.

The documentation has to follow as well. Both public functions describe their parameters, so each gets a line on the new one that names the default. The enum's constants say what each style is for, so a reader can choose without looking up the literals. Wiring a copy or share action to the plain version is a separate matter for the view; nothing on screen changes until a caller asks for the new format.

@@ -25,6 +25,25 @@
 import ch.brivetro.digital.cmpsdk.internal.utils.DateUtils
 import k.FieldFormatter
 
+/**
+ * Output style of the texts built by [DisclosureProvider].
+ *
+ * @property boldStart Opens a bold passage; empty when the style has no bold text.
+ * @property boldEnd Closes a bold passage opened with [boldStart].
+ * @property lineBreak Ends a line.
+ */
+internal enum class DisclosureFormat(
+  val boldStart: String,
+  val boldEnd: String,
+  val lineBreak: String
+) {
+  /** Markup for views that render HTML. */
+  HTML(boldStart = "<b>", boldEnd = "</b>", lineBreak = "<br>"),
+
+  /** Text without markup, e.g. for copying, sharing or screen readers. */
+  PLAIN_TEXT(boldStart = "", boldEnd = "", lineBreak = "\n")
+}
+
 internal class DisclosureProvider(
   private val context: Context,
   private val consentManager: ConsentManager,
@@ -35,11 +54,17 @@
    * Adds the vendor-level storage block; the last line has no trailing break, so callers append
    * their own separator after it.
    */
-  private fun appendStorageDisclosurePart(disclosuresList: Vendor, stringBuilder: StringBuilder) {
-    stringBuilder.append("<b>")
-      .append(androidResourceProvider.getString(CMP_SDK_VendorStorageDisclosure))
-      .append("</b>")
-      .append("<br>")
+  private fun appendStorageDisclosurePart(
+    disclosuresList: Vendor,
+    stringBuilder: StringBuilder,
+    format: DisclosureFormat
+  ) {
+    // Unlike the other headings, this one carries no colon.
+    appendHeading(
+      stringBuilder = stringBuilder,
+      heading = androidResourceProvider.getString(CMP_SDK_VendorStorageDisclosure),
+      format = format
+    )
 
     val maxCookieAge = disclosuresList.cookieMaxAgeSeconds
     appendString(
@@ -48,12 +73,14 @@
         context,
         maxCookieAge?.toLong() ?: -1L
       ).toString(),
-      title = CMP_SDK_MaxCookieAge
+      title = CMP_SDK_MaxCookieAge,
+      format = format
     )
 
     appendYesNoValue(
       stringBuilder = stringBuilder, disclosuresList.cookieRefresh,
       title = CMP_SDK_CookieRefresh,
+      format = format,
       isRequired = true
     )
 
@@ -61,6 +88,7 @@
       stringBuilder = stringBuilder,
       yes = disclosuresList.usesNonCookieAccess,
       title = CMP_SDK_UseNonCookieAccess,
+      format = format,
       skipAppendBrTag = true,
       isRequired = true
     )
@@ -69,16 +97,34 @@
   private fun appendString(
     stringBuilder: StringBuilder,
     value: String,
-    @StringRes title: Int
+    @StringRes title: Int,
+    format: DisclosureFormat
   ) = stringBuilder
     .append("- ")
     .append(androidResourceProvider.getString(title))
-    .append(": ").append(value).append("<br>")
+    .append(": ").append(value).append(format.lineBreak)
+
+  /**
+   * Adds a heading on a line of its own, bold where the format has bold text. The heading is
+   * written as given, so callers that want a colon pass it along.
+   */
+  private fun appendHeading(
+    stringBuilder: StringBuilder,
+    heading: String,
+    format: DisclosureFormat
+  ) {
+    stringBuilder
+      .append(format.boldStart)
+      .append(heading)
+      .append(format.boldEnd)
+      .append(format.lineBreak)
+  }
 
   private fun appendYesNoValue(
     stringBuilder: StringBuilder,
     yes: Boolean?,
     @StringRes title: Int,
+    format: DisclosureFormat,
     skipAppendBrTag: Boolean = false,
     isRequired: Boolean = false
   ) {
@@ -97,7 +143,7 @@
       }
 
       if (skipAppendBrTag.not()) {
-        stringBuilder.append("<br>")
+        stringBuilder.append(format.lineBreak)
       }
     }
   }
@@ -110,33 +156,40 @@
    * of data usage. If the disclosures list is empty or null, the section title is left out.
    *
    * @param disclosures The disclosures data containing details about storage.
+   * @param format The output style, [DisclosureFormat.HTML] by default. It changes only the markup
+   *               and the line breaks, never the content or its order.
    * @return A formatted string capturing the detailed storage disclosure.
    */
-  fun getDetailedStorageDisclosure(disclosures: Disclosures): String {
+  fun getDetailedStorageDisclosure(
+    disclosures: Disclosures,
+    format: DisclosureFormat = DisclosureFormat.HTML
+  ): String {
 
     val stringBuilder = StringBuilder()
 
     // The heading appears only when at least one disclosure exists, so an empty or null list
     // yields an empty string.
     if (disclosures.disclosures.isNullOrEmpty().not()) {
+      appendHeading(
+        stringBuilder = stringBuilder,
+        heading = androidResourceProvider.getString(CMP_SDK_DetailedStorageDisclosure) + ":",
+        format = format
+      )
+    }
+
+    disclosures.disclosures?.forEach { disclosure ->
+
       stringBuilder
-        .append("<b>")
-        .append(androidResourceProvider.getString(CMP_SDK_DetailedStorageDisclosure))
-        .append(":</b><br>")
-    }
-
-    disclosures.disclosures?.forEach { disclosure ->
-
-      stringBuilder
-        .append("<b>")
-      // The opening bold tag is written before the "- " prefix, so the whole type line, including
-      // its break, is bold until the closing tag.
+        .append(format.boldStart)
+      // In HTML the opening bold tag is written before the "- " prefix, so the whole type line,
+      // including its break, is bold until the closing tag.
       appendString(
         stringBuilder = stringBuilder,
         value = disclosure.type.orEmpty(),
-        title = CMP_SDK_StorageDisclosureType
+        title = CMP_SDK_StorageDisclosureType,
+        format = format
       )
-        .append("</b>")
+        .append(format.boldEnd)
 
       // Duration is omitted when unknown, unlike the vendor-level max age, which falls back to -1.
       disclosure.maxAgeSeconds?.let { maxAgeSeconds ->
@@ -146,7 +199,8 @@
             context,
             maxAgeSeconds.toLong()
           ).toString(),
-          title = CMP_SDK_StorageDisclosureDuration
+          title = CMP_SDK_StorageDisclosureDuration,
+          format = format
         )
       }
 
@@ -155,6 +209,7 @@
         stringBuilder,
         disclosure.cookieRefresh,
         title = CMP_SDK_CookieRefresh,
+        format = format,
         skipAppendBrTag = false
       )
 
@@ -164,7 +219,8 @@
           appendString(
             stringBuilder = stringBuilder,
             value = it,
-            title = CMP_SDK_StorageDisclosureDomain
+            title = CMP_SDK_StorageDisclosureDomain,
+            format = format
           )
         }
       }
@@ -189,19 +245,18 @@
       if (
         disclosure.purposes.isNullOrEmpty().not()
       ) {
-        stringBuilder
-          .append("<b>")
-          .append(androidResourceProvider.getString(CMP_SDK_Purposes))
-          .append(":")
-          .append("</b>")
-          .append("<br>")
+        appendHeading(
+          stringBuilder = stringBuilder,
+          heading = androidResourceProvider.getString(CMP_SDK_Purposes) + ":",
+          format = format
+        )
 
         listUsesOfData.forEach { (_, usesOfData) ->
-          FieldFormatter.append(stringBuilder, "- ", usesOfData, "<br>")
+          FieldFormatter.append(stringBuilder, "- ", usesOfData, format.lineBreak)
         }
       }
       // Each disclosure ends with a blank break to separate it from the next.
-      stringBuilder.append("<br>")
+      stringBuilder.append(format.lineBreak)
     }
 
     return stringBuilder.toString()
@@ -216,10 +271,15 @@
    *
    * @param vendor The [Vendor] object containing the details of the vendor and its associated
    *               purposes, leg int purposes, special purposes, features, and special features.
+   * @param format The output style, [DisclosureFormat.HTML] by default. It changes only the markup
+   *               and the line breaks, never the content or its order.
    * @return A formatted [String] representing the vendor's associated categories and their names.
    *         If any category is not associated with the vendor, it is not included in the output string.
    */
-  fun getPurposesString(vendor: Vendor): String {
+  fun getPurposesString(
+    vendor: Vendor,
+    format: DisclosureFormat = DisclosureFormat.HTML
+  ): String {
     val stringBuilder = StringBuilder()
 
     // mapOf keeps insertion order, so sections print in this fixed order; if two section titles
@@ -255,17 +315,18 @@
     // Sections with no matching named items are left out entirely, heading included.
     sections.forEach { (sectionTitle, items) ->
       if (items.isNotEmpty()) {
-        stringBuilder
-          .append("<b>")
-          .append(sectionTitle)
-          .append(":</b><br>")
+        appendHeading(
+          stringBuilder = stringBuilder,
+          heading = "$sectionTitle:",
+          format = format
+        )
         items.forEach { item ->
-          FieldFormatter.append(stringBuilder, "- ", item, "<br>")
+          FieldFormatter.append(stringBuilder, "- ", item, format.lineBreak)
         }
       }
     }
     // The storage block is always appended, even when no section was printed.
-    appendStorageDisclosurePart(vendor, stringBuilder)
+    appendStorageDisclosurePart(vendor, stringBuilder, format)
 
     return stringBuilder.toString()
   }
